A custom tool can carry separate icons for the standard, mobile and flex clients. When a project configures only `tool_icon`, the mobile client still gets the generic default image and the flex client gets no icon at all, so administrators must repeat the same path in up to three attributes and keep them in step. We want an optional boolean attribute, `reuse_tool_icon`, that lets a tool use its configured `tool_icon` wherever a client-specific icon is missing. Tools that do not set it must keep exactly the icons they have today.

The three icon settings are independent today. `getTool_Icon_Mobile` looks only at its own field, and when that is null it returns `pub/images/mobile/customtool_default.png`. `getTool_Icon_Flex` simply returns its field, null included. Neither considers whether the project has configured a perfectly good `tool_icon`, so an administrator who wants one picture everywhere has to write the same path three times.

Take a tool whose XML has `tool_icon="pub/images/route.png"` and nothing for the other two clients. At present the mobile getter answers `pub/images/mobile/customtool_default.png` and the flex getter answers null. With `reuse_tool_icon="true"` on the same tool, both answer `pub/images/route.png`. Without the new attribute, or with it set to false, both answers stay as they are now.

The tempting shortcut is to make the mobile and flex getters fall through to `tool_icon` unconditionally. I don't want that, because it would change the picture shown for every existing tool that configures only the standard icon, and some projects probably rely on the generic mobile image because their standard icon has the wrong size for it. So the behaviour has to be something a project asks for, with absent meaning off.

Another route is a separate method that works out the effective icon, leaving the existing getters alone. That would do nothing until its callers moved over to it. The code that resolves tool icons returns the results of these three getters directly, so putting the rule inside the mobile and flex getters makes the option work there as soon as a tool sets it. The signatures do not change either.

I also rule out copying `tool_icon` into the other two fields when the option is switched on. JAXB reads and writes the raw fields, so copied values would be marshalled as if somebody had configured them, and a later change to `tool_icon` would leave the copies stale. Deciding at read time avoids both problems: the fields keep only what was set, and the result does not depend on the order in which the setters run.

The setting itself is a nullable `Boolean` attribute, so a project without it still marshals without it. `isReuse_Tool_Icon` reads null as false, and the setter takes a `Boolean` so that null can bring back the absent state. Old project files therefore load with the option off and are not rewritten with an extra attribute. If project files are validated against a schema before binding, that schema has to accept the new optional attribute as well; that still needs checking.

The important detail in the mobile getter is to test the `tool_Icon` field and not call `getTool_Icon`. That getter puts a default image over a missing value, so going through it would hand the mobile client the standard default instead of the mobile one. With the option on and no `tool_icon` configured, the field is null, the inner condition fails, and the mobile default is returned as before. For flex the field can be returned as it is: if it is null too, the caller gets null, which it already has to cope with.

A client-specific icon always wins, because the reuse rule applies only when that client's field is null. Empty strings follow the same null-only test: an empty `tool_icon_mobile` counts as configured and is returned unchanged, and an empty `tool_icon` would be reused as an empty string. I leave that alone, since treating empty as missing would be a second behaviour change. One consequence to know about is that code which reads the mobile or flex getter and passes the result to the matching setter would store the reused path; the mobile default already behaves that way.

Some comments have to move with the behaviour. The one above `getTool_Icon` says the mobile getter falls back in the same way, which is no longer the whole story, and the one above the flex getter says it has no fallback. Both need rewording so that they separate the default image from the reused icon. The note at the top of the file should also say that these two getters can now depend on a second attribute, because every default described there comes from a getter looking at its own field.

Tests should pin the off state first: with the option absent, false or reset to null, a tool with only `tool_icon` gives the mobile default and a null flex icon. With the option true they should cover the reused path for both clients, a client-specific icon taking precedence, and the case with no `tool_icon`, which must give the mobile default and null. A round trip through JAXB is worth having too, checking that the option survives and that no mobile or flex icon attribute appears merely because the getters were read.

@@ -5,7 +5,10 @@
  * flags, icons and visibility. Because the access type is FIELD, unmarshalling fills the raw
  * fields and marshalling reads them back, so an attribute that was absent stays null and is
  * written out as absent. Several getters put a default over that null, so code that reads through
- * them sees a value even when the XML carries none.
+ * them sees a value even when the XML carries none. The mobile and flex icon getters also depend
+ * on a second attribute: with reuse_tool_icon set to true they answer with the configured
+ * tool_icon when their own icon is absent. This too happens only on reading, so a reused icon is
+ * never marshalled as a mobile or flex icon.
  */
 package com.tormerel.core.config.project;
 
@@ -84,6 +87,10 @@
   protected String tool_Icon_Mobile;
   @XmlAttribute(name = "tool_icon_flex")
   protected String tool_Icon_Flex;
+  // Opt-in, and absent means off. When true, tool_icon also serves the mobile and flex clients that
+  // have no icon of their own; the icon fields themselves keep only what was configured.
+  @XmlAttribute(name = "reuse_tool_icon")
+  protected Boolean reuse_Tool_Icon;
   @XmlAttribute(name = "extcallid")
   protected String extcallid;
   @XmlAttribute(name = "um_acc_flag_id")
@@ -305,8 +312,9 @@
     this.javascript_Function = javascript_Function;
   }
   
-  // A missing icon falls back to the default image under pub/images; the mobile getter below uses
-  // the parallel mobile path the same way.
+  // A missing icon falls back to the default image under pub/images. The mobile getter below has a
+  // default under the parallel mobile path, but may prefer the icon configured here; see
+  // isReuse_Tool_Icon.
   public String getTool_Icon()
   {
     if (tool_Icon == null) {
@@ -320,9 +328,15 @@
     this.tool_Icon = tool_Icon;
   }
   
+  // The mobile icon wins if it is configured. Otherwise reuse_tool_icon allows the configured
+  // tool_icon to stand in. The raw field is tested here, because getTool_Icon would supply the
+  // standard default image and hide the mobile one.
   public String getTool_Icon_Mobile()
   {
     if (tool_Icon_Mobile == null) {
+      if (isReuse_Tool_Icon() && tool_Icon != null) {
+        return tool_Icon;
+      }
       return "pub/images/mobile/customtool_default.png";
     }
     return tool_Icon_Mobile;
@@ -333,15 +347,36 @@
     this.tool_Icon_Mobile = tool_Icon_Mobile;
   }
   
-  // Unlike the other two icon getters, this one has no fallback and may return null.
+  // Unlike the other two icon getters, this one has no default image and may return null. With
+  // reuse_tool_icon a missing flex icon is answered with the configured tool_icon, which may be
+  // null as well.
   public String getTool_Icon_Flex()
   {
+    if (tool_Icon_Flex == null && isReuse_Tool_Icon()) {
+      return tool_Icon;
+    }
     return tool_Icon_Flex;
   }
   
   public void setTool_Icon_Flex(String tool_Icon_Flex)
   {
     this.tool_Icon_Flex = tool_Icon_Flex;
+  }
+  
+  // Tells whether the configured tool_icon replaces a missing mobile or flex icon. Absent reads as
+  // false, which leaves the mobile client with its default image and the flex client without one.
+  public boolean isReuse_Tool_Icon()
+  {
+    if (reuse_Tool_Icon == null) {
+      return false;
+    }
+    return reuse_Tool_Icon.booleanValue();
+  }
+  
+  // Passing null restores the absent state, so the attribute is omitted again when marshalling.
+  public void setReuse_Tool_Icon(Boolean reuse_Tool_Icon)
+  {
+    this.reuse_Tool_Icon = reuse_Tool_Icon;
   }
   
   public String getExtcallid()
